Inside the web dialog the back key does nothing at all. If the page moves on to a second page, say through a link, a form step or a detail view, the user cannot get back to the previous page. The only ways out are page script and the close icon, and the page cannot show that icon itself. The back key should step back through the pages opened since the dialog was shown, and page script should be able to do the same. The page should also be able to show or hide the close icon and to let the back key close the dialog once there is nothing left to go back to.

Today `onKeyDown` in the dialog returns true for `KEYCODE_BACK` and passes only other keys to `super`. Pressing back is swallowed whatever the WebView is showing. Once the page has followed a link, the user is on a second page with no native way back to the first. `img_close` starts as `GONE` and only `processRequestFail` makes it visible, so a page that loads fine leaves no visible control except its own. The JavaScript bridge on the Builder covers title, success, alert and close, but nothing about navigation or about the ways out.

I want three related abilities, all about moving inside the dialog and leaving it. First, the back key steps the WebView back while there is a page to return to. Second, page script can ask for the same step. Third, the page can decide whether the close icon shows and whether back closes the dialog once there is nothing left to step back to. By default the last choice stays off, so the dialog still swallows the key on its first page as it does now.

The obvious approach would be `mWebView.canGoBack()` followed by `goBack()`. That is wrong for this dialog because of how it reloads. `create()` loads the URL, and the `OnShowListener` calls `loadUrl(url)` again on every show. The WebView is never cleared, so its history keeps every page from earlier showings. `canGoBack()` would let a second showing walk back into pages the user saw last time, and on the first showing it could step from the show-time load back to the identical create-time load. So the dialog has to know where the current showing starts in the history.

The dialog therefore records a start index just before each of those two `loadUrl` calls. A new load lands one entry after the current one, because forward entries are dropped. While history is empty, `getCurrentIndex()` is -1, so the start is 0. There is one subtlety. Loading the address that is already current may replace that entry rather than add one. If the start were current+1 in that case, the first page reached by a link would sit exactly at the start and back would refuse to work. So when the current item's URL equals the URL about to be loaded, the start is the current index itself. If the engine appends instead, the worst case is one extra back step onto an identical page, which is harmless. `getCurrentItem()` is null on an empty history, and `url` may be null in the `onShow` path when the Builder was given no URL, so both are checked before `equals`. This needs the `WebBackForwardList` and `WebHistoryItem` imports.

Where should this state live? The back key arrives in the dialog's `onKeyDown`, while the WebView and the bridge live in the Builder. I keep the WebView reference, the start index and the back-closes flag on the dialog, as package-private helpers: `setWebView`, `markHistoryStart`, `canGoBackInPage`, `goBackInPage` and `setBackClosable`. The Builder's JavaScript methods already reach the dialog through its `dialog` field, so they can call the same helpers. Both the key and script then share one rule. "Can go back" means the current index is greater than the recorded start.

An example on the first showing of URL A. History is empty, so the start is 0 and A loads at index 0. The user follows a link to B, which is index 1. Back finds 1 > 0 and steps to A. Back again finds 0 > 0 false. Under the present lines both presses do nothing. Under the new lines the first press returns to A and the second is swallowed, unless the page has allowed closing.

A second showing of the same dialog while B is still current: the current index is 1 and the current URL is B, not A, so the start becomes 2 and A lands at 2. Back on A finds 2 > 2 false, so it never walks into B or A from the earlier showing. If the user had returned to A before closing, the current URL equals A and the start is 0. Either way the new showing is isolated from the old one.

For the key handling, the back case first checks `canGoBackInPage()`. If that holds, it steps back only on the first press (`getRepeatCount() == 0`) and returns true for repeats. Otherwise holding the key would run through the whole history. With nothing to go back to, and back-closing enabled, it hands the first press to `super.onKeyDown`. The default handling then tracks the key, and its release leads to the normal back press, which cancels the dialog. The Builder never sets the dialog non-cancelable, so that does close it. Repeats do not reach `super` there either. If the first press of a hold steps back to the first page, the release will not suddenly cancel the dialog, because tracking only starts from a first press that reached the default handling. In every other case it returns true as now, and other keys keep going to `super`.

On the script side there are three new methods, `goBack`, `setCloseVisible` and `setBackClosable`, with these names because page script has to call them by name. Like the existing bridge methods, they arrive off the UI thread. Each one posts its work through `runOnUiThread` on the Activity context. This matters for more than the view update: `copyBackForwardList` and `goBack` must run on the UI thread. For the same reason I am not offering a synchronous "can go back" query to script, because it would touch the WebView from the bridge thread. `setCloseVisible(false)` hides the icon and `setCloseVisible(true)` shows it. A failed request still makes it visible through `processRequestFail`, as before.

The back-closes flag lives on the dialog and is not reset on show. It keeps its value across later showings of the same dialog until the page changes it. A page that sets it on every load gets the same result either way, and a page that never calls it keeps today's behaviour. The same goes for the icon, which the code has never hidden again on re-show. I am keeping that.

The wiring in `create()` is small. Right after the WebView is found, the dialog gets its reference, before any load happens. The start is recorded just before the first `loadUrl` inside the non-empty-URL branch. In `onShow` the listener parameter is named `dialog` and hides the Builder field, so the call goes through `Builder.this.dialog`. If the URL was empty, no bridge is registered and nothing navigates. Recording a start there does no harm.

Several comments have to change to stay true. The class header says the back key is consumed and that only a failed request shows the icon. The Builder's `dialog` field comment says the script methods only dismiss through it. The `onKeyDown` comment says back is always swallowed. Everything existing callers rely on stays as it is: the `androidClient` name, the Builder constructor, `create()`, the existing bridge methods and their behaviour, the 9/10 window size, and the reload on show. `closeDialog` through the registered interface works as before.

A test should pin down four things. After showing and following a link, back returns to the first page, and a further back leaves the dialog showing. After `setBackClosable(true)` on the first page, back dismisses it. On a re-show, back does not reach pages from the previous showing. `setCloseVisible` toggles the icon's visibility. Whether the WebView shadow used in the existing test keeps a real back/forward list still has to be checked. If it does not, the history cases probably need a device test.

@@ -2,9 +2,11 @@
  * Shows a web page inside a dialog and lets the page's JavaScript drive it. create() enables
  * JavaScript, registers the Builder itself under the name androidClient, loads the URL, and loads
  * it again each time the dialog is shown. The page can then set the title, report success, raise
- * an alert or close the dialog through the Builder's annotated methods. A close icon stays hidden
- * until the web client reports a failed request, and the back key is consumed, so the icon and the
- * page are the ways out.
+ * an alert or close the dialog through the Builder's annotated methods. The back key, and the
+ * page's goBack call, step the page back through the pages opened since the dialog was shown.
+ * Pages from an earlier showing are never returned to. On the first of those pages the back key
+ * is consumed, unless the page has allowed it to close the dialog. A close icon stays hidden until
+ * the page asks for it or the web client reports a failed request.
  */
 package com.teltefen.library.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,12 +48,77 @@
 
 	}
 
+	/**
+	 * The page view whose history the back key walks. Set by the Builder in create().
+	 */
+	private WebView mWebView;
+	/**
+	 * History index of the first page loaded for the current showing. The back key and the page's
+	 * goBack call only step back while the current entry lies after it.
+	 */
+	private int mHistoryStart;
+	/**
+	 * Whether the back key closes the dialog once there is no page left to go back to. False by
+	 * default, which keeps the key swallowed on the first page.
+	 */
+	private boolean mBackClosable;
+
+	void setWebView(WebView webView) {
+		mWebView = webView;
+	}
+
+	void setBackClosable(boolean closable) {
+		mBackClosable = closable;
+	}
+
+	/**
+	 * Records where the page about to be loaded will sit in the history. Must be called on the UI
+	 * thread right before loadUrl. A new page lands one entry after the current one, or at 0 while
+	 * the history is still empty.
+	 */
+	void markHistoryStart(String url) {
+		if (mWebView == null) {
+			return;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		int index = history.getCurrentIndex();
+		// Loading the address already on screen may replace that entry instead of adding one, so
+		// that entry counts as the start itself.
+		if (current != null && url != null && url.equals(current.getUrl())) {
+			mHistoryStart = index;
+		} else {
+			mHistoryStart = index + 1;
+		}
+	}
+
+	/**
+	 * Whether the page has moved past the first page of the current showing.
+	 */
+	boolean canGoBackInPage() {
+		return mWebView != null
+				&& mWebView.copyBackForwardList().getCurrentIndex() > mHistoryStart;
+	}
+
+	/**
+	 * Steps the page back one entry if it has moved past the first page of the current showing.
+	 * 
+	 * @return true if the page went back
+	 */
+	boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public static class Builder {
 		private Context context;
 		private String url;
 		/**
-		 * Set by create(). The JavaScript methods dismiss through it, so they depend on create()
-		 * having run first.
+		 * Set by create(). The JavaScript methods dismiss, step back and change the back key
+		 * through it, so they depend on create() having run first.
 		 */
 		private WebviewDailog dialog;
 		private WebView mWebView;
@@ -84,6 +153,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mTitle = (TextView) layout.findViewById(R.id.title);
 			mWebView = (WebView) layout.findViewById(R.id.webview_content);
+			dialog.setWebView(mWebView);
 			img_close = (ImageView) layout.findViewById(R.id.img_close);
 			// Hidden at first. GoWebViewClient's processRequestFail callback makes it visible, so
 			// a page that fails to load can still be closed.
@@ -113,6 +183,7 @@
 				// Exposes the Builder's @JavascriptInterface methods to page script as
 				// window.androidClient.
 				mWebView.addJavascriptInterface(this, "androidClient");
+				dialog.markHistoryStart(url);
 				mWebView.loadUrl(url);
 			}
 
@@ -124,6 +195,9 @@
 				
 				@Override
 				public void onShow(DialogInterface dialog) {
+					// Pages from an earlier showing stay in the history; only the ones opened from
+					// this load on can be stepped back to.
+					Builder.this.dialog.markHistoryStart(url);
 					mWebView.loadUrl(url);
 				}
 			});
@@ -178,6 +252,47 @@
 			});
 		}
 		
+		/**
+		 * Steps the page back one entry, as the back key does. Does nothing on the first page of
+		 * the current showing.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.goBackInPage();
+				}
+			});
+		}
+
+		/**
+		 * Shows or hides the close icon. A failed request still makes it visible on its own.
+		 */
+		@JavascriptInterface
+		public void setCloseVisible(final boolean visible) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					img_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		/**
+		 * Lets the back key close the dialog once there is no page left to step back to. The
+		 * choice holds for later showings of the same dialog until the page changes it.
+		 */
+		@JavascriptInterface
+		public void setBackClosable(final boolean closable) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setBackClosable(closable);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void closeDialog() {
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -207,15 +322,28 @@
 	}
 
 	/**
-	 * Returning true swallows the back key, so the dialog cannot be cancelled that way. Other keys
-	 * keep the default handling.
+	 * The back key first steps the page back through the pages opened since the dialog was shown.
+	 * With nothing left to go back to it is swallowed, so the dialog cannot be cancelled that way,
+	 * unless the page has allowed it through setBackClosable. Other keys keep the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 拦截返回键
-			ret = true;
+			if (canGoBackInPage()) {
+				// Only the first press steps back; a held key would otherwise run through the
+				// whole history.
+				if (event.getRepeatCount() == 0) {
+					goBackInPage();
+				}
+				ret = true;
+			} else if (mBackClosable && event.getRepeatCount() == 0) {
+				// Default handling tracks the key so that its release cancels the dialog.
+				ret = super.onKeyDown(keyCode, event);
+			} else {
+				ret = true;
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
